The relations and conversations that the main screen's tabs share can lose updates when pushes arrive close together. Two likes in quick succession can leave only the second. A new message can throw away a conversation list that has just been fetched. A slow, older listing can replace a newer one, or undo a message that arrived while it was loading. A message for a conversation not listed yet changes nothing at all.

Every push should count, whatever the timing, and a message for an unlisted conversation should bring the list up to date. Existing callers must keep working unchanged.

The shared state is updated by reading a LiveData's value, building a new collection from it and handing that to `postValue`. `addRelation` does this with `relations`, and `updateDialog` does it with `dialogs`. The trouble is that `postValue` does not change `value` straight away. It parks the new value until the main thread gets to it, and a second `postValue` before then simply replaces the parked one. So a second update that comes in quickly starts from the old collection, and its result overwrites the first.

With `relations` empty, suppose `addRelation` is called for user u1 and then for u2 before the main thread runs. Today the first call posts a map with u1, and the second reads the still empty map and posts one with only u2, so u1 is gone. With conversations it is worse, because a whole listing can vanish. Say the list shows conversation a with the text "hi", and `getDialogsBlocking` fetches a and a new conversation b. If `updateDialog` follows at once for a with "new", it maps over the old list and posts just a with "new", and b disappears until something fetches again.

The fix is to do the read and the write together, in one place, one after another. I do that by queueing each change on the main thread through a `Handler` and setting `value` there. In the first example the second change then starts from a map that already holds u1, so both users end up in it. In the second, the listing lands first and the text is applied to it, giving a with "new" and b as fetched.

The other option would be a private copy of each collection guarded by a lock, much as `makeChatActive` guards its set with `synchronized`. I prefer the main thread here because `relations` and `dialogs` are mutable LiveData that screens can probably write as well, and a private copy would drift from whatever they put there. Reading `value` at the moment of the change respects those writes. The cost is that changes which used to collapse into one notification now each reach the observers, which is acceptable for pushes.

Queueing alone does not settle fetches that overlap. `updateDialogStatus` starts a listing in the background on every call, and nothing says the answers come back in the order they were asked for. I therefore number each listing when it is asked for and show an answer only if its number is higher than the one already shown. If listing 2 answers before listing 1, today the older answer wins simply because it is last. With the numbers, 1 is ignored.

A message can also arrive while a listing is on its way, and the answer may have been put together before that message existed. Each pushed text is therefore kept with the number of the newest listing asked for at that time. When listing 3 is shown, a text stamped 3 is put back on its conversation, while one stamped 2 is dropped, since listing 3 was asked for after it and should already include it. If the backend has a still newer message whose push has not arrived, the older text shows briefly until that push comes, which I accept. Dropping stale stamps also keeps the map small.

For a conversation that is not in the list, `updateDialog` currently maps over the list, matches nothing and posts the same contents again. I want it to ask for the list instead, through the same background fetch that `updateDialogStatus` uses, with the same handling of a failed request: the stack trace is printed and the list stays as it is. This cannot loop, because showing a listing never calls `updateDialog`. Several messages for an unknown conversation may each start a fetch, but the numbering keeps the outcome right. `getDialogsBlocking` still blocks and still throws what the request throws, so callers that run it off the main thread see no difference there.

Since a queued change can now start a request, clearing the view model should drop what is still queued before it clears the disposables. Otherwise a late message could open a fetch for a screen that is already gone. The signatures all stay as they are, including the parameters that the bodies do not use, because the notification code passes them.

Tests should hold the main looper, make two `addRelation` calls and then let it run, expecting both users. They should also show listing 2 before listing 1 and expect 2 to stay, push a text between the request and the answer and expect it to survive, and push one for an unknown id and expect one more listing. They need a controllable main looper, because a rule that only makes LiveData synchronous does not drive a `Handler`.

@@ -1,6 +1,8 @@
 package com.meltafen.view.activity.mainFlow.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +18,7 @@
 import com.meltafen.view.activity.base.BaseActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /** State that the main screen's tabs share. */
 class MainActivitySharedViewModel : ViewModel() {
@@ -29,6 +32,18 @@
 
     private val disposables = CompositeDisposable()
     private val states = HashMap<String, MutableLiveData<Event<NotificationSnackBar>>>()
+
+    /** Relations and conversations change only here, one change after another, so that none is lost. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Numbers the listings of conversations in the order they are asked for. */
+    private val dialogsRequests = AtomicInteger()
+
+    /** The number of the listing shown; main thread only. */
+    private var shownDialogsRequest = 0
+
+    /** By conversation id: the newest listing asked for when the text came, and the text; main thread only. */
+    private val pushedTexts = HashMap<String, Pair<Int, String>>()
 
     /** The banners to show: written by NotificationController, shown by the open screen. */
     val showSnackBarNotificationLiveData: LiveData<Event<NotificationSnackBar>> = state("KEY_SHOW_NOTIFICATION_SNACKBAR")
@@ -58,7 +73,7 @@
     }
 
     fun addRelation(user: UserResponse, type: RelationType, conversationId: String? = null) {
-        relations.postValue(relations.value.orEmpty() + (user.id to (user to type)))
+        mainHandler.post { relations.value = relations.value.orEmpty() + (user.id to (user to type)) }
     }
 
     fun makeChatActive(conversationId: String) = synchronized(activeChats) { activeChats.add(conversationId) }
@@ -67,22 +82,54 @@
 
     /** Lists the conversations again; blocks, so it runs off the main thread. */
     fun getDialogsBlocking() {
-        dialogs.postValue(APIServiceFactory.getApiFlow().getDialogs().blockingFirst().conversations.orEmpty())
+        val request = dialogsRequests.incrementAndGet()
+        showDialogs(request, APIServiceFactory.getApiFlow().getDialogs().blockingFirst().conversations.orEmpty())
     }
 
-    /** The conversation's last message is now the text. */
+    /** Lists the conversations again in the background. */
+    private fun refreshDialogs() {
+        val request = dialogsRequests.incrementAndGet()
+        disposables.add(
+            APIServiceFactory.getApiFlow().getDialogs()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ showDialogs(request, it.conversations.orEmpty()) }, { it.printStackTrace() })
+        )
+    }
+
+    /** Shows the listing, with the texts that came since it was asked for, unless a newer one is shown. */
+    private fun showDialogs(request: Int, conversations: List<Conversation>) {
+        mainHandler.post {
+            if (request > shownDialogsRequest) {
+                shownDialogsRequest = request
+                pushedTexts.values.removeAll { it.first < request }
+                dialogs.value = conversations.map { dialog ->
+                    pushedTexts[dialog.id]?.let { dialog.copy(lastMessageText = it.second) } ?: dialog
+                }
+            }
+        }
+    }
+
+    /** The conversation's last message is now the text; if it is not listed yet, lists them again. */
     fun updateDialog(activity: Activity, userResponse: UserResponse, conversationId: String, text: String) {
-        dialogs.postValue(dialogs.value.orEmpty().map { if (it.id == conversationId) it.copy(lastMessageText = text) else it })
+        val request = dialogsRequests.get()
+        mainHandler.post {
+            pushedTexts[conversationId] = request to text
+            val listed = dialogs.value.orEmpty()
+            if (listed.any { it.id == conversationId }) {
+                dialogs.value = listed.map { if (it.id == conversationId) it.copy(lastMessageText = text) else it }
+            } else {
+                refreshDialogs()
+            }
+        }
     }
 
     /** A conversation's status changed (blocked, hidden, paid): lists them again. */
     fun updateDialogStatus(event: NotificationEvent, activity: Activity) {
-        disposables.add(
-            APIServiceFactory.getApiFlow().getDialogs()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ dialogs.postValue(it.conversations.orEmpty()) }, { it.printStackTrace() })
-        )
+        refreshDialogs()
     }
 
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        mainHandler.removeCallbacksAndMessages(null)
+        disposables.clear()
+    }
 }
